The decoder loses data whenever a multi-packet frame does not end exactly on a packet boundary. If the packet that completes a frame also carries the start of the next frame, the total overshoots the declared length and both frames are thrown away. A header packet whose flag says "more to come" is also never finished when it already carries its whole payload. It only waits, and the next packet pushes it over the limit. Complete frames should be delivered as soon as their declared length is reached. Any bytes beyond that length should be decoded as the next frame.

Today parseFrame has two modes, chosen by waitingHeader. In header mode it reads six header bytes, builds a CmdBean and stores everything after the header as the payload. If flagA is set it switches to collecting mode and returns. In collecting mode each packet is appended to tmpCmdBean's data. The gathered length is then compared with dataLength. Equal means the checksum is recomputed and the frame is dispatched. Less means it keeps waiting. More means reportError("data len > dataLength") throws the whole partial frame away.

That last branch is where the real loss happens. A BLE link hands over notification-sized chunks, and nothing forces a device to end a chunk exactly where a frame ends. Suppose a frame with flagA set declares a dataLength of 4 (lengthLow 04, lengthHigh 00). Its first packet is the six header bytes plus two payload bytes. The second packet is the last two payload bytes followed by a complete seven-byte frame (header plus one payload byte). The second packet is nine bytes long, so the gathered total is 2 + 9 = 11, which is greater than 4. Under the present lines both frames vanish with a single error log, even though every byte needed for both arrived intact.

There is a second, quieter gap in the header branch. When flagA is set the code always returns with waitingHeader false, whether or not the header packet already carries dataLength bytes. A flagA frame with dataLength 0 is six bytes long and is never dispatched. The decoder waits, the next non-empty packet makes the total exceed 0, and that packet is dropped along with it. The same happens to any flagA frame whose payload fits entirely in the first packet.

I want one place that finishes a frame once it holds at least dataLength bytes. I will add a private helper, completeFrame. It takes the pending CmdBean, splits its data into the first dataLength bytes and the surplus, and stores only the trimmed payload back into the bean. It then runs the same checksum the collecting branch uses today: frameType, cmdId, lengthLow and lengthHigh summed with the payload bytes, wrapping as a byte, and compared with the stored crc. On success it calls dispatchCmd, and on failure it calls reportError("crc is error"). Either way waitingHeader ends up true. If there is surplus, the helper hands it back to parseFrame, so it is read as a fresh header packet under the usual rules.

The collecting branch then becomes simple. It still appends the packet to the stored payload. If the new total is below dataLength it sets waitingHeader false and returns, as it does today. Otherwise it calls completeFrame and returns. The explicit overshoot error disappears because overshoot is no longer an error. With the earlier example, the first frame receives exactly its four payload bytes and is checked and dispatched. The surplus seven bytes start with header, so parseFrame decodes them as a new frame. If that frame's flagA is clear, it is checked over its own bytes and dispatched as well. The listener sees two frames in arrival order, because dispatchCmd runs synchronously before the surplus is parsed.

For an exact fit the behaviour is unchanged. The trim is a no-op, the surplus is empty, and the checksum covers the same dataLength bytes it covers today. The message text for checksum failures stays the same.

In the flagA branch of the header path I add the early completion. If the packet's userdata is already at least dataLength long, completeFrame runs at once instead of waiting. A flagA header packet of six bytes with dataLength 0 is then dispatched immediately, provided its crc equals the byte sum of frameType, cmdId, 00 and 00. Surplus in that packet is handled the same way as in the collecting branch.

That early completion exposes a case the old code got away with. toShort can return a negative short when lengthHigh has its top bit set. Then userdata.length >= dataLength is always true, and completeFrame would try to allocate a negative array. So a negative dataLength in the flagA branch is rejected up front with reportError. Today such a frame can never complete either. It waits until the next packet overshoots and is dropped, so rejecting it at the header changes only when and with what message it is dropped. I am deliberately not reinterpreting the length as unsigned. That would quietly change what CmdBean.getDataLength means to listeners.

I am leaving the flagA-clear path alone on purpose. Its checksum covers every byte of the packet from frameType to the end and never compares dataLength with the payload. Trimming it to dataLength would reject any device frame that currently passes because its declared length and its real length disagree. That is a protocol assumption I have no grounds to tighten. The surplus handling therefore applies only where dataLength already governs the frame, which is the multi-packet path.

Recursion is safe. The surplus handed back to parseFrame is always strictly shorter than the data that produced it, so the chain ends. Each level leaves waitingHeader in a consistent state before recursing. Surplus that is shorter than six bytes or does not start with header goes through the existing checks and is dropped with "frame len < headLen" or "无效的协议". The completed frame before it has already been delivered. A header split across two packets, with fewer than six bytes in the first, is therefore still not reassembled. That matches the existing rule that a header packet must hold the full header, and I am not widening it here. When the first frame fails its checksum, the surplus is still parsed, since a corrupt frame says nothing about the validity of the next one.

Several comments become false and must follow. The file-level comment describes collecting mode only as appending. It needs a sentence saying that the frame is dispatched once it reaches the declared length and that the excess is parsed as the next frame. The class javadoc describes merging until the lengths are equal, so I will add a line about surplus. The tmpCmdBean field comment should mention that its data is trimmed to dataLength on completion. The comment above the flagA test currently says a set flagA always keeps the frame open. The comment above the length comparison says an overshoot drops the frame. The comment on waitingHeader stays accurate, and so does the claim that tmpCmdBean is cleared only by reportError.

No caller signature changes. receiveData keeps its shape, and the static header field keeps working for both decoders the device creates, because the surplus check goes through the same comparison. Listeners may now receive frames they used to miss, which is the point of the change.

A test should pin down several cases. Two frames packed across a boundary must yield both, in order. A flagA header packet that already holds its full payload must dispatch without a second packet. A dataLength of 0 with flagA set must dispatch on the header alone. A frame whose checksum fails must still let a valid frame in its surplus through. A trailing surplus shorter than six bytes must be dropped without affecting the frame before it. The existing exact-fit multi-packet case should also keep producing the same single frame with the same data.

@@ -2,9 +2,11 @@
  * Reassembles notification packets into CmdBean frames and hands each complete, checksum-verified
  * frame to the OnDecoder listener. receiveData copies the bytes and passes them to parseFrame.
  * When a new frame is expected, parseFrame reads a six-byte header from a packet starting with
- * 0xAE; while a frame is open, it appends the packet to the stored payload. The waitingHeader flag
- * and tmpCmdBean carry the open frame between calls, so the packets of one frame must arrive in
- * order on one decoder instance.
+ * 0xAE; while a frame is open, it appends the packet to the stored payload. Once the payload
+ * reaches the declared length the frame is checked and dispatched, and any bytes past that length
+ * are parsed again as the start of the next frame. The waitingHeader flag and tmpCmdBean carry
+ * the open frame between calls, so the packets of one frame must arrive in order on one decoder
+ * instance.
  */
 package com.android.mltcode.blecorelib.decode;
 
@@ -16,7 +18,8 @@
 /**
  * 名称：<一级解析></p>
  * 说明：<br/>
- * 解析过程： 一帧数据可能分多包到达，头包不足数据长度时需要把数据存起，根据长度往后合并，合并长度与数据长度一致，可以解析。
+ * 解析过程： 一帧数据可能分多包到达，头包不足数据长度时需要把数据存起，根据长度往后合并，合并长度与数据长度一致，可以解析。<br/>
+ * 合并后超出数据长度的部分视为下一帧的开头，继续解析。
  */
 public class BandD3Decoder implements Decoder {
 
@@ -27,8 +30,8 @@
      */
     public static byte header = (byte) 0xAE;
     /**
-     * The frame under assembly: set by each header packet, extended by continuation packets, and
-     * cleared only by reportError.
+     * The frame under assembly: set by each header packet, extended by continuation packets,
+     * trimmed to dataLength once complete, and cleared only by reportError.
      */
     CmdBean tmpCmdBean;
 
@@ -85,6 +88,41 @@
         tmpCmdBean = null;
         if (!TextUtils.isEmpty(msg))
             DebugLogger.e(BandD3Decoder.class.getName(), msg);
+    }
+
+    /**
+     * 合并完成的帧：截取数据区并校验，通过后回调，超出数据长度的字节作为下一帧重新解析。
+     * The caller guarantees 0 <= dataLength <= data length of the bean.
+     */
+    private void completeFrame(CmdBean cmdBean) {
+        short dataLength = cmdBean.getDataLength();
+        byte[] gathered = cmdBean.getData();
+        byte[] payload = new byte[dataLength];
+        System.arraycopy(gathered, 0, payload, 0, dataLength);
+        byte[] surplus = new byte[gathered.length - dataLength];
+        System.arraycopy(gathered, dataLength, surplus, 0, surplus.length);
+        cmdBean.setData(payload);
+
+        // Same sum as the single-packet path, from the saved header bytes plus the payload.
+        //crc check
+        byte crcCount = (byte) (cmdBean.getFrameType() +
+                cmdBean.getCmdId() +
+                cmdBean.getLengthLow() +
+                cmdBean.getLengthHigh());
+        for (int i = 0; i < dataLength; i++) {
+            crcCount = (byte) (crcCount + payload[i]);
+        }
+        //校验和
+        if (cmdBean.getCrc() != (byte) (crcCount & 0xff)) {
+            reportError("crc is error");
+        } else {
+            dispatchCmd(cmdBean);
+        }
+
+        // Both outcomes leave waitingHeader true, so the surplus is read as a new header packet.
+        if (surplus.length > 0) {
+            parseFrame(surplus);
+        }
     }
 
     /**
@@ -176,10 +214,20 @@
 
             tmpCmdBean = cmdBean;
 
-            // A set flagA keeps the partial frame open and defers the checksum until the payload
-            // is complete. Otherwise the frame is taken as complete now, without comparing
-            // dataLength to the received payload.
+            // A set flagA makes dataLength govern the frame: a header packet that already holds
+            // dataLength bytes is finished at once, otherwise the partial frame stays open and the
+            // checksum waits until the payload is complete. With flagA clear the frame is taken as
+            // complete now, without comparing dataLength to the received payload.
             if (flagA != 0) {
+                if (dataLength < 0) {
+                    reportError("dataLength < 0");
+                    return;
+                }
+                if (userdata.length >= dataLength) {
+                    //头包已带齐数据区，无需等待后续包
+                    completeFrame(cmdBean);
+                    return;
+                }
                 waitingHeader = false;
                 return;
             } else {
@@ -212,34 +260,14 @@
 
                 tmpCmdBean.setData(newData);
 
-                // The frame completes only when the gathered data length equals dataLength
-                // exactly. A total that overshoots drops the partial frame and waits for a new
-                // header.
-                if (tempData.length + data.length == dataLength) {
-                } else if (tempData.length + data.length > dataLength) {
-                    reportError("data len > dataLength");
-                    return;
-                } else {
+                // Still short of dataLength: keep collecting. Enough or more: the frame is
+                // finished, and bytes past dataLength are parsed as the start of the next frame.
+                if (newData.length < dataLength) {
                     waitingHeader = false;
                     return;
                 }
-
-                // Recomputes the same sum as the single-packet path, from the saved header bytes
-                // plus the first dataLength payload bytes.
-                byte[] dbytes = tmpCmdBean.getData();
-                //crc check
-                byte crcCount = (byte) (tmpCmdBean.getFrameType() +
-                        tmpCmdBean.getCmdId() +
-                        tmpCmdBean.getLengthLow() +
-                        tmpCmdBean.getLengthHigh());
-                for (int i = 0; i < dataLength; i++) {
-                    crcCount = (byte) (crcCount + dbytes[i]);
-                }
-                //校验和
-                if (tmpCmdBean.getCrc() != (byte) (crcCount & 0xff)) {
-                    reportError("crc is error");
-                    return;
-                }
+                completeFrame(tmpCmdBean);
+                return;
             }
         }
         dispatchCmd(tmpCmdBean);
